The reset action's `a()` is harder to read and change than it should be. Kinds 0 and 1 carry identical bodies, as do kinds 4, 5 and 6. The locals are named in reverse of the fields they alias, so a comment is needed just to say which state each write touches. Any change to one of the duplicated branches has to be repeated by hand, and a slip would silently give the kinds different behaviour. Each kind should state its behaviour once, in terms of A, B and C directly, with every kind behaving exactly as it does now.

The switch in `a()` picks one of several ways to reset or advance three shared states. Before it starts, the method copies the fields into locals with misleading names. `mutableState` is `stateC`, `mutableState2` is `stateB` and `mutableState3` is `stateA`. A comment has to explain this, and every branch then writes through the confusingly named locals. The mapping is easy to get backwards when reading a branch such as kind 4. There, `mutableState3.getValue()` is the guard on A, and the writes go to B and C.

On top of that, the branches repeat each other. Kinds 0 and 1 both take `Boolean.FALSE`, write it into A and B, and set C to null. The code is identical apart from the local name for the boolean. Kinds 4, 5 and 6 are also identical. Each unboxes A as a Boolean, and only when it is false does it set B to false and C to null, with an inner `break` that falls to the same outer `break` anyway. So five branches hold only two distinct behaviours, and anyone adjusting one copy has to remember the others.

I want to keep the switch on `kind` and the order of every read and write, and remove the indirection and the copies. The locals go away and each branch refers to `this.stateA`, `this.stateB` and `this.stateC` directly. Once the names match the fields, the reverse-naming comment becomes false and is dropped. The two repeated bodies move into two small private helpers, `resetAll()` and `resetBAndCWhileAIsFalse()`. Cases 0 and 1 share a label group that calls the first, and cases 4, 5 and 6 share one that calls the second.

The code suggests another route: fold kinds 2 and 3 into `resetAll()` as well, since they too end with A and B false and C null. I am not doing that. Those kinds go through `ComponentsKt.setBooleanState`/`setBooleanValue` and `ScreenComponents.setStateFlag`/`setStateValue`, and those helpers probably do more than a plain `setValue`. They may convert or notify differently, and I have no grounds to assume they are equivalent. The same goes for kind 7 and its `IconLibrary` calls. Those three branches keep their own bodies and only have their state references renamed. I also considered a lookup table from kind to behaviour. For eight small cases that would be heavier than the switch it replaces, and it would hide the fall-through grouping that makes the shared behaviour obvious.

Order matters in two places, and both have to survive. In `resetAll()`, A is written before B and B before C, as in the current kind 0 and 1 bodies. Observers of these states may see intermediate values, so I keep the sequence. The default branch is more delicate. B's update reads C before C is incremented, and the existing comment explains that swapping the lines would hand B the next number. I keep those three statements in their current order, using the field names, and keep the comment, since it is still accurate.

The default branch also begins with `Set set = CredentialScreenKt.sensitiveTypes;`, which is never used. It looks removable, but reading a static field can trigger class initialisation. That has nothing to do with removing duplication, so it stays exactly as it is.

Failure behaviour stays the same. In kinds 4 to 6, the cast of A to Boolean and the unboxing still happen at the same point, now inside the helper. A null or non-Boolean A still throws before anything is written. I move the comment about this into the helper, next to the check it describes, and keep the note that nothing changes when A is true. In the default branch, the List and Number casts are untouched.

Two inputs show the behaviour is unchanged. Take kind 5 with A holding `false`, B holding `true` and C holding some object. Today `mutableState3` (A) is read as false, `mutableState2` (B) becomes false and `mutableState` (C) becomes null. Afterwards the helper reads `this.stateA` as false, sets `this.stateB` to false and `this.stateC` to null: the same result. With A holding `true`, neither version touches anything. Now take a default kind, such as the kind 8 that one caller passes, with C holding 4. Before and after, A gets a new empty `CustomField` appended, B gets 4 appended and C becomes 5.

Callers are not affected. The constructor signature, the public fields and the meaning of each kind stay as they are. A caller that builds the action with kind 3 still gets the `ScreenComponents` path. One that passes kind 8 still lands in the default branch, because the switch still has no case above 7. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the groupings the refactor relies on. Kinds 0 and 1 should leave A and B false and C null whatever they held before. Kinds 4, 5 and 6 should change nothing when A is true, and should set B to false and C to null when A is false. Kind 7 should leave C true. In the default case, with C at 4, B should receive 4 and C should end at 5. That last check would catch any accidental reordering of the counter update.

@@ -38,74 +38,60 @@
     public final Object a() {
         int i = this.kind;
         kotlin.Unit unit = o_2.a;
-        // The locals are named in reverse: mutableState is stateC, mutableState2 is stateB and
-        // mutableState3 is stateA.
-        c1_2 mutableState = this.stateC;
-        c1_2 mutableState2 = this.stateB;
-        c1_2 mutableState3 = this.stateA;
         switch (i) {
             case 0:
-                Boolean bool = Boolean.FALSE;
-                mutableState3.setValue(bool);
-                mutableState2.setValue(bool);
-                mutableState.setValue(null);
-                break;
             case 1:
-                Boolean bool2 = Boolean.FALSE;
-                mutableState3.setValue(bool2);
-                mutableState2.setValue(bool2);
-                mutableState.setValue(null);
+                resetAll();
                 break;
             case 2:
-                ComponentsKt.setBooleanState(mutableState3, false);
-                ComponentsKt.setBooleanValue(mutableState2, false);
-                mutableState.setValue(null);
+                ComponentsKt.setBooleanState(this.stateA, false);
+                ComponentsKt.setBooleanValue(this.stateB, false);
+                this.stateC.setValue(null);
                 break;
             case 3:
-                ScreenComponents.setStateFlag(mutableState3, false);
-                ScreenComponents.setStateValue(mutableState2, false);
-                mutableState.setValue(null);
+                ScreenComponents.setStateFlag(this.stateA, false);
+                ScreenComponents.setStateValue(this.stateB, false);
+                this.stateC.setValue(null);
                 break;
             case 4:
-                // Kinds 4 to 6 act only while A holds false; if A is true nothing changes. A must
-                // hold a non-null Boolean here, or the cast or the unboxing throws.
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    mutableState.setValue(null);
-                    break;
-                }
-                break;
             case 5:
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    mutableState.setValue(null);
-                    break;
-                }
-                break;
             case 6:
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    mutableState.setValue(null);
-                    break;
-                }
+                resetBAndCWhileAIsFalse();
                 break;
             case 7:
-                IconLibrary.setPrimaryFlag(mutableState3, false);
-                IconLibrary.setSecondaryFlag(mutableState2, false);
+                IconLibrary.setPrimaryFlag(this.stateA, false);
+                IconLibrary.setSecondaryFlag(this.stateB, false);
                 // Kind 7 is the only one that sets C to true rather than null, and it writes all
                 // three states through IconLibrary helpers.
-                IconLibrary.setTertiaryFlag(mutableState, true);
+                IconLibrary.setTertiaryFlag(this.stateC, true);
                 break;
             default:
                 Set set = CredentialScreenKt.sensitiveTypes;
                 // The default kind needs A and B to hold Lists and C to hold a Number. B's update
                 // reads C before C is incremented, so with C at 4, the value 4 goes into B and C
                 // becomes 5. Swapping the two lines would hand B the next value instead.
-                mutableState3.setValue(kb.l_2.A0((List) mutableState3.getValue(), new CustomField("", "", false)));
-                mutableState2.setValue(kb.l_2.A0((List) mutableState2.getValue(), ((Number) mutableState.getValue()).longValue()));
-                mutableState.setValue(Long.valueOf(((Number) mutableState.getValue()).longValue() + 1));
+                this.stateA.setValue(kb.l_2.A0((List) this.stateA.getValue(), new CustomField("", "", false)));
+                this.stateB.setValue(kb.l_2.A0((List) this.stateB.getValue(), ((Number) this.stateC.getValue()).longValue()));
+                this.stateC.setValue(Long.valueOf(((Number) this.stateC.getValue()).longValue() + 1));
                 break;
         }
         return unit;
     }
+
+    // Kinds 0 and 1: A and B become false and C becomes null, written in that order.
+    private void resetAll() {
+        Boolean bool = Boolean.FALSE;
+        this.stateA.setValue(bool);
+        this.stateB.setValue(bool);
+        this.stateC.setValue(null);
+    }
+
+    // Kinds 4 to 6 act only while A holds false; if A is true nothing changes. A must hold a
+    // non-null Boolean here, or the cast or the unboxing throws.
+    private void resetBAndCWhileAIsFalse() {
+        if (!((Boolean) this.stateA.getValue()).booleanValue()) {
+            this.stateB.setValue(Boolean.FALSE);
+            this.stateC.setValue(null);
+        }
+    }
 }
